The share and "more apps" buttons on the about screen open external links and a mailto address. If the device has no app that can handle them, such as a kiosk or locked-down tablet without a browser or mail client, tapping the button crashes the whole app. This should not happen. The button should simply do nothing harmful and tell the user briefly, in the app's language, that no app is available to open it. The about screen should stay open. On devices that can open the links, the behaviour should stay exactly as it is now.

Today each of the four outward-facing handlers, `onMoreAppsClick`, `onTwitterClick`, `onFacebookClick` and `onMailClick`, builds an `Intent.ACTION_VIEW` intent around a fixed URI and hands it straight to `startActivity`. The doc comment above them already says the weakness plainly: `startActivity` throws if no installed app can handle the intent, and nothing here catches it. That exception is `ActivityNotFoundException`. It is unchecked, so it escapes the click handler. Android then treats it as an uncaught exception on the main thread, and the process dies.

This is a real risk for this app. It is a kiosk-style app that often runs on tablets, and the `IS_TABLET` and `IS_LANDSCAPE` flags are set right in `onCreate`. Kiosk devices are exactly the ones where the browser or mail client may be disabled or missing. On such a device, a user who taps "share by mail" loses the whole app instead of seeing one unusable button.

I want one place that does "view this URI, or explain why not", with all four handlers going through it. A private helper takes the URI string and the message to show on failure. It builds the same `ACTION_VIEW` intent with `Uri.parse` as before, calls `startActivity` inside a try, and catches `ActivityNotFoundException` only. In the catch it shows a short `Toast` with the given message. I deliberately do not catch `Exception` broadly. A `SecurityException` or anything else would point to a different bug, and swallowing it here would hide that bug.

The handlers stay public and keep their `(View view)` signatures. They are almost certainly wired through `android:onClick` in the layout, so their names must not change. Each body shrinks to a single call into the helper, with its URI string unchanged character for character. The twitter, facebook and more-apps URIs are web links and share one message, which says no app could open the link. The mailto URI needs a mail client rather than a browser, so it gets its own message saying no email app was found. This keeps the feedback honest about what is missing. I keep both messages as private constants beside the helper.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly suppress working links. I also considered wrapping each intent in a chooser, but that changes the normal flow on devices that do have a browser. Catching the exception relies on the platform's own final answer and leaves the happy path untouched.

The message text has to be Portuguese to match the app, which the share strings show. Those strings contain accented characters. I write them as unicode escapes such as `\u00e3` so the source stays plain ASCII, whatever encoding the build assumes. The ideal place would be a string resource. However, this change is limited to this class, and the rest of the app keeps its texts where they are. Moving the messages into resources can follow later without touching the logic.

The doc comment above the handlers becomes false once the crash is handled, so I rewrite it. It will say that the handlers open their URI through the helper and that a missing handler now produces a short message instead of an exception. The comment on `onMailClick` about the missing recipient stays true and stays as it is. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order among the existing android imports.

Edge cases. `onLaunchInstructions` uses an explicit intent for `InstructionsActivity`, which is part of this app, so it cannot hit this failure and I leave it alone. The toast is created with the activity as context. That is safe because the call happens synchronously inside a click callback while the activity is in the foreground. If the user taps repeatedly on a device without a browser, each tap shows another short toast and nothing else happens. `mRefreshCategory` and the onPause handoff are not involved.

Two concrete cases. On a device with a browser, tapping more apps still starts an `ACTION_VIEW` intent whose data is the same more-apps URI as before, and the browser opens. Nothing visible differs. On a device with no mail client, tapping the mail button currently throws `ActivityNotFoundException` out of `onMailClick` and the app is killed. After the change, the same tap shows a short toast saying no email application was found, and the about screen stays in place with every other button working.

A test should pin down both sides. With Robolectric and an empty package manager, calling `onTwitterClick` and `onMailClick` must not throw, and the latest toast must carry the link message and the mail message respectively. With a resolving activity registered for `ACTION_VIEW`, the next started intent must have action `ACTION_VIEW` and exactly the original URI as data for each of the four handlers. That confirms the move into the helper did not alter any URI.

@@ -8,6 +8,7 @@
  */
 package com.obravia.vodafonekiosk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obravia.vodafonekiosk.fragments.ClearCacheAlertDialog;
@@ -193,36 +195,57 @@
 
     }
 
-    /**
-     * Each share and more-apps handler fires an ACTION_VIEW intent with a fixed URI. startActivity
-     * throws if no installed app can handle it, and nothing here catches that.
+    private static final String NO_LINK_HANDLER_MESSAGE =
+            "N\u00e3o foi encontrada nenhuma aplica\u00e7\u00e3o para abrir esta liga\u00e7\u00e3o.";
+
+    private static final String NO_MAIL_HANDLER_MESSAGE =
+            "N\u00e3o foi encontrada nenhuma aplica\u00e7\u00e3o de email.";
+
+    /**
+     * Fires an ACTION_VIEW intent for the given URI. If no installed app can handle it, the
+     * ActivityNotFoundException is caught and the given message is shown in a short toast, so
+     * the screen stays open instead of crashing.
+     */
+    private void openExternalUri(String uri, String errorMessage) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Each share and more-apps handler opens a fixed URI through openExternalUri. When no
+     * installed app can handle it, the user sees a short message rather than an exception.
      */
     public void onMoreAppsClick(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/apps/"));
-        startActivity(intent);
+        openExternalUri("https://www.operator.example/apps/", NO_LINK_HANDLER_MESSAGE);
 
     }
 
     public void onTwitterClick(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=http%3A%2F%2Fwww.operator.example/apps/banca.htm&text=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital."));
-        startActivity(intent);
+        openExternalUri("https://twitter.com/intent/tweet?url=http%3A%2F%2Fwww.operator.example/apps/banca.htm&text=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital.",
+                NO_LINK_HANDLER_MESSAGE);
 
     }
 
     public void onFacebookClick(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.htm&t=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital.%20Aconselho%20que%20vejam%20esta%20App%20em%20http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.html"));
-        startActivity(intent);
+        openExternalUri("http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.htm&t=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital.%20Aconselho%20que%20vejam%20esta%20App%20em%20http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.html",
+                NO_LINK_HANDLER_MESSAGE);
 
     }
 
     public void onMailClick(View view) {
 
         // The mailto URI has no recipient, so the mail app opens with only a prefilled body.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?body=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital.%20Aconselho%20que%20vejam%20esta%20App%20em%20http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.html"));
-        startActivity(intent);
+        openExternalUri("mailto:?body=Agora%20vejo%20as%20capas%20dos%20jornais%20e%20revistas%20no%20Banca%20Digital.%20Aconselho%20que%20vejam%20esta%20App%20em%20http%3A%2F%2Fwww.operator.example%2Fapps%2Fbanca.html",
+                NO_MAIL_HANDLER_MESSAGE);
 
     }
 
